Download ids and their hosts are kept as two parallel lists that must stay aligned by position, but every add, removal and lookup touches them in separate locked steps. Another add or removal can run between those steps and leave a host at the wrong position. A removal can also end in an exception after the id is already gone. Looking up the host for an id takes two separate calls that can see different states. Adds, removals and host lookups should each act on both lists as one consistent step. Removing an id should not fail just because its host is missing.

Today the two preference lists, "pref_array_download_ids" and "pref_array_download_hosts", each have their own lock, which is the interned key literal. addDownloadId appends the id inside a block on the ids literal, leaves that block, and then calls addDownloadHost, which takes the hosts literal. removeDownloadId works the same way in reverse. It reads the id's index, removes the id and writes the list back inside the ids block. Only after leaving that block does it call removeDownloadHost with the old index. Each list is consistent with itself, but nothing keeps the pair consistent. The whole scheme depends on the id and its host sharing a position.

The gap between the two steps is where things go wrong. Here is one interleaving with ids ["5","7"] and hosts [h, h]. Thread A runs addDownloadId for 9 and has written ids ["5","7","9"] but not yet its host. Thread B runs removeDownloadId for 9. It finds index 2, writes ids ["5","7"], and calls removeDownloadHost(2) on a host list of size 2. remove(int) throws IndexOutOfBoundsException, which reaches the caller. Then thread A appends its host, giving hosts [h, h, h] against ids ["5","7"]. From then on every later id sits one position away from its host. The lists never realign by themselves, because each later operation only keeps whatever offset it finds.

The removal also has a failure that needs no second thread. If the host list is ever shorter than the id list, the id is removed and saved before the host step runs. A process killed between the two writes of an add can leave it that way. The host step then throws. For ids ["5"] and hosts [], removeDownloadId for 5 saves ids [] and then throws from list.remove(0). The broadcast receiver that calls it gets an exception for a download whose bookkeeping has in fact been cleared.

Lookups have the same split. The download receiver calls getDownloadIdIndex and then getDownloadHost with the result. These are two lock acquisitions, and an add or removal can run between them. There is a worse case when the id is not stored: the index is -1. getDownloadHost only checks that size > index, and a size of 2 is greater than -1, so it calls get(-1) and throws. Neither method is wrong by its own contract, since getDownloadHost says index must not be negative. The weakness is that no single call answers the question the receiver actually asks.

The fix is to hold both locks across every operation that spans the two lists, always in the same order: the ids literal first, then the hosts literal. I keep the two existing literals as the locks instead of adding a new lock object. The single-list methods stay in place: getDownloadIdIndex, getDownloadHost, addDownloadHost and removeDownloadHost each synchronize on one literal. Any other code that locks on those interned strings, probably only these helpers, keeps excluding the paired operations without change. A separate new lock would leave the single-list methods able to run in the middle of a paired update. That defeats the point unless every method moved to it.

A fixed order rules out deadlock within this class. Every nested block takes ids then hosts. Every other method takes at most one of them. No path takes hosts and then asks for ids. Whether anything outside this class synchronizes on these literals in the opposite order still has to be checked, and I expect nothing does. Java monitors are reentrant. So addDownloadId can keep calling the public addDownloadHost from inside the nested block, and that call simply re-enters the hosts lock it already holds. The literal host value stays written in one place.

In removeDownloadId I reuse the same ProxySettings instance for both keys inside the nested block. I do the host removal inline rather than through removeDownloadHost, so I can check the position first. The id side keeps its exact steps: indexOf, then remove by value, then putList, and the write still happens even when the id is absent. Stored content for an absent id therefore stays what it is today. The host is removed only when the index is not -1 and is below the host list's size. A short host list now leaves the hosts untouched instead of throwing. This is the one behaviour callers can notice: a call that used to throw after already dropping the id now returns normally with the same id-side result.

Under the new lines, the interleaving example above cannot happen. Thread B cannot enter its nested block while thread A holds the ids lock, and A releases it only after both appends. So B sees ids ["5","7","9"] with hosts [h, h, h], removes index 2 from both, and the lists end as ["5","7"] and [h, h]. The single-thread example with ids ["5"] and hosts [] now saves ids [] and returns quietly.

For lookups I add a method that takes the download id and returns its host, or null. Under both locks it finds the id's position and reads the host list at that position. It returns null for an id that is not stored, and also when the host list is too short. The receiver can switch to it later, and its existing two-call sequence keeps compiling and behaving exactly as before. For ids ["5","7"] and hosts [h, h], asking for 7 gives h and asking for 8 gives null. Today the pair of calls for 8 ends in get(-1) and an exception.

getDownloadHost parses the hosts key itself, straight from the "ALMEVEL_AGENT" preferences with the "NOPREFSAVED" sentinel. The new lookup needs the same parsing, so I move it into a private helper that both use. The parsing is unchanged. It keeps the same preferences file and default, the same matches test, the same JSONException fallback to an empty list, and the stray edit() call. getDownloadHost keeps its size > index check and its null result past the end, and still holds only the hosts lock. Its javadoc stays accurate. The helper relies on its callers holding the hosts lock, and I say so in its comment.

I considered writing both keys in one SharedPreferences editor commit to also close the crash window between the two writes. But ProxySettings.putList is what stores the lists, and I would have to reproduce its stored format and apply-or-commit choice from outside it. That risks changing saved data, so the two putList calls stay. The lock change fixes the races between threads. The tolerant removal keeps a list left short by a crash from turning into an exception.

Several comments need to follow the code. The class header should say that work spanning both lists holds both locks, ids first. The removeDownloadId and addDownloadId javadocs should describe the single critical section, and the removal doc should mention the short host list. removeDownloadHost no longer has removeDownloadId as a caller, so "callers pass the index found in the id list" should become advice: hold the ids lock around both steps, taking it first. addDownloadHost's doc should note that it takes only the hosts lock and that, called alone, it appends a host with no id beside it.

A test should pin down several things. First, removing an id whose index is past the end of the host list returns normally, leaves the hosts unchanged and still drops the id. Second, removing an absent id changes neither list. Third, the new lookup returns the right host, null for an unknown id, and null when the host list is short. Fourth, concurrent adds and removals of many ids always leave the two lists the same length, with every remaining id matched to a host.

@@ -4,8 +4,10 @@
  * action or consumer. Download ids and their hosts live as two parallel JSON string lists in
  * preferences: an id and its host share a position, so adding appends to both, and removing an id
  * drops the host at the id's former index. Each list is guarded by synchronizing on its key
- * literal. Other static helpers search a sorted newline-separated byte list, size and slide a tab
- * indicator, build okio ByteStrings, and restart the shared MessagingManager.
+ * literal; work that spans both lists holds both locks, the ids lock first, so the two lists
+ * change and are read together. Other static helpers search a sorted newline-separated byte
+ * list, size and slide a tab indicator, build okio ByteStrings, and restart the shared
+ * MessagingManager.
  */
 package app.tabs;
 
@@ -191,25 +193,32 @@
     }
 
     /**
-     * Removes the first copy of the id and, if it was stored, the host at the same position; the
-     * host list is changed after the id lock is released, under its own lock.
+     * Removes the first copy of the id and, if it was stored, the host at the same position. Both
+     * lists change while both locks are held, ids first, so no other add or removal can come
+     * between the two writes. A host list too short to have that position is left as it is, and
+     * the id is still removed.
      */
     public static final void removeDownloadId(Context context, long downloadId) {
         int code = DownloadInstallReceiver.defaultCode;
-        int indexOfValue;
-        // String literals are interned, so every block that synchronizes on this same literal
-        // shares one lock.
+        // String literals are interned, so every block that synchronizes on one of these literals
+        // shares its lock; the ids lock is always taken before the hosts lock.
         synchronized ("pref_array_download_ids") {
-            ProxySettings dialogManager = new ProxySettings(6, context);
-            ArrayList<String> listAttribute = dialogManager.getList("pref_array_download_ids");
-            // The index is read before removal because it is the matching host's position; indexOf
-            // and remove both act on the first equal entry, so duplicates stay aligned.
-            indexOfValue = listAttribute.indexOf(String.valueOf(downloadId));
-            listAttribute.remove(String.valueOf(downloadId));
-            dialogManager.putList("pref_array_download_ids", listAttribute);
-        }
-        if (indexOfValue != -1) {
-            removeDownloadHost(indexOfValue, context);
+            synchronized ("pref_array_download_hosts") {
+                ProxySettings dialogManager = new ProxySettings(6, context);
+                ArrayList<String> listAttribute = dialogManager.getList("pref_array_download_ids");
+                // The index is read before removal because it is the matching host's position;
+                // indexOf and remove both act on the first equal entry, so duplicates stay aligned.
+                int indexOfValue = listAttribute.indexOf(String.valueOf(downloadId));
+                listAttribute.remove(String.valueOf(downloadId));
+                dialogManager.putList("pref_array_download_ids", listAttribute);
+                if (indexOfValue != -1) {
+                    ArrayList<String> hosts = dialogManager.getList("pref_array_download_hosts");
+                    if (indexOfValue < hosts.size()) {
+                        hosts.remove(indexOfValue);
+                        dialogManager.putList("pref_array_download_hosts", hosts);
+                    }
+                }
+            }
         }
     }
 
@@ -229,41 +238,70 @@
         int code = DownloadInstallReceiver.defaultCode;
         String host;
         synchronized ("pref_array_download_hosts") {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("ALMEVEL_AGENT", 0);
-            sharedPreferences.edit();
-            ArrayList<String> listAttribute = new ArrayList<>();
-            String savedValue = sharedPreferences.getString("pref_array_download_hosts", "NOPREFSAVED");
-            // matches takes a regex, but the sentinel has no special characters, so this is an
-            // equality test.
-            if (savedValue.matches("NOPREFSAVED")) {
+            ArrayList<String> listAttribute = readDownloadHosts(context);
+            host = listAttribute.size() > index ? listAttribute.get(index) : null;
+        }
+        return host;
+    }
+
+    /**
+     * The host stored for a download id, or null when the id is not stored or the host list has
+     * no entry at its position. The id's position and the host are read under both locks, ids
+     * first, so no add or removal can move the lists between the two reads, as it can between
+     * separate calls to getDownloadIdIndex and getDownloadHost.
+     */
+    public static final String getDownloadHostForId(Context context, long downloadId) {
+        synchronized ("pref_array_download_ids") {
+            synchronized ("pref_array_download_hosts") {
+                int index = new ProxySettings(6, context).getList("pref_array_download_ids").indexOf(String.valueOf(downloadId));
+                if (index == -1) {
+                    return null;
+                }
+                ArrayList<String> hosts = readDownloadHosts(context);
+                return hosts.size() > index ? hosts.get(index) : null;
+            }
+        }
+    }
+
+    // Parses the host list straight from the "ALMEVEL_AGENT" preferences; callers hold the hosts
+    // lock.
+    private static ArrayList<String> readDownloadHosts(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ALMEVEL_AGENT", 0);
+        sharedPreferences.edit();
+        ArrayList<String> listAttribute = new ArrayList<>();
+        String savedValue = sharedPreferences.getString("pref_array_download_hosts", "NOPREFSAVED");
+        // matches takes a regex, but the sentinel has no special characters, so this is an
+        // equality test.
+        if (savedValue.matches("NOPREFSAVED")) {
+            listAttribute = new ArrayList<>();
+        } else {
+            try {
+                JSONArray jSONArray = new JSONArray(savedValue);
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    listAttribute.add(jSONArray.getString(i));
+                }
+            } catch (JSONException ignored) {
                 listAttribute = new ArrayList<>();
-            } else {
-                try {
-                    JSONArray jSONArray = new JSONArray(savedValue);
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        listAttribute.add(jSONArray.getString(i));
-                    }
-                } catch (JSONException ignored) {
-                    listAttribute = new ArrayList<>();
-                }
-            }
-            host = listAttribute.size() > index ? listAttribute.get(index) : null;
-        }
-        return host;
-    }
-
-    /**
-     * Appends the id and then one host, keeping both lists the same length when only these methods
-     * change them; the two appends take separate locks, not one.
+            }
+        }
+        return listAttribute;
+    }
+
+    /**
+     * Appends the id and then one host while both locks are held, ids first, so both lists grow
+     * together and no removal or lookup that takes both locks can fall between the two appends.
      */
     public static void addDownloadId(Context context, long downloadId) {
         synchronized ("pref_array_download_ids") {
-            ProxySettings dialogManager = new ProxySettings(6, context);
-            ArrayList<String> list = dialogManager.getList("pref_array_download_ids");
-            list.add(String.valueOf(downloadId));
-            dialogManager.putList("pref_array_download_ids", list);
-        }
-        addDownloadHost(context);
+            synchronized ("pref_array_download_hosts") {
+                ProxySettings dialogManager = new ProxySettings(6, context);
+                ArrayList<String> list = dialogManager.getList("pref_array_download_ids");
+                list.add(String.valueOf(downloadId));
+                dialogManager.putList("pref_array_download_ids", list);
+                // Monitors are reentrant, so addDownloadHost re-enters the hosts lock held here.
+                addDownloadHost(context);
+            }
+        }
         int apiCode = McApiReceiver.defaultCode;
         // The first comparison has the same literal on both sides, so it is true, the return is
         // not taken, and the service start below always runs.
@@ -277,7 +315,9 @@
     }
 
     /**
-     * Every entry is the same fixed host URL, one per stored id.
+     * Every entry is the same fixed host URL, one per stored id. It takes only the hosts lock, so
+     * addDownloadId calls it while already holding both locks; called alone it appends a host with
+     * no id beside it.
      */
     public static void addDownloadHost(Context context) {
         synchronized ("pref_array_download_hosts") {
@@ -372,8 +412,9 @@
     }
 
     /**
-     * Calls remove(int), so this deletes by position and throws if index is outside the list;
-     * callers pass the index found in the id list.
+     * Calls remove(int), so this deletes by position and throws if index is outside the list. It
+     * takes only the hosts lock; a caller pairing it with a change to the id list should hold the
+     * ids lock around both, taking it first, as removeDownloadId does for its own removal.
      */
     public static void removeDownloadHost(int index, Context context) {
         synchronized ("pref_array_download_hosts") {
